The adapter that shows the presenter's menu items without the expanded one repeats the same steps in three places: take the owner's menu, refresh its items, then read the item list. The count and item lookups also carry leftover `getClass()` calls on the presenter that do nothing useful. Because each lookup spells out the refresh on its own, a future change to how the list is fetched could easily reach one place and miss another, leaving count and items out of step. The refresh-and-read should live in one place, with the same counts and positions as today.

Today `findExcludedIndex`, `getItem` and `getCount` each fetch `this.owner.menu`, call `refreshItems()` on it and then read its `items` list. The first does so only when `expandedItem` is not null; the other two do it on every call. `getItem` and `getCount` also keep the presenter in a local only to call `menuPresenter.getClass()` on it, and throw the result away. That call cannot fail where the others would not, because the line before it has already dereferenced the presenter through `.menu`.

The risk in this shape is drift. The adapter's whole contract is that `getCount` and `getItem` agree with each other and with `excludedIndex`: the count drops by one when an item is hidden, and positions at or after the hidden one shift by one. If one lookup stops refreshing, or reads the list differently, the count and the items can disagree, and a list view would then ask for a position the mapping does not have.

I will add one private method that takes the owner's menu, refreshes it and returns its `items` list, and have all three places call it. I keep the return type as the raw `ArrayList` the file already uses, so the casts to `MenuItemImpl` stay exactly as they are. I considered caching the refreshed list inside the adapter instead. That would change behaviour, though: today every lookup sees the menu's current items, and the header comment promises this. A shared helper removes the repetition without touching that promise.

In `findExcludedIndex` the helper call stays inside the `expandedItem != null` branch, so a menu with no expanded item is still not refreshed there. The loop keeps comparing with `==`. `ArrayList.indexOf` would shorten it, but it compares with `equals`, and I do not want the result to depend on whether `MenuItemImpl` overrides `equals`. The separate `menuBuilder` local goes away, since the method now only needs `expandedItem` from the menu.

In `getItem` I call the helper first and only then read `excludedIndex` and work out the shifted position. That keeps today's order: refresh first, then map. Refreshing probably does not write back into this adapter, but keeping the order means I do not have to depend on that. The worked-example comment and the shift comment stay where they are and are still true. `getCount` reduces to taking the size of the refreshed list and taking one off when `excludedIndex` is not negative.

As a worked example, take a menu of five items whose expanded item sits at index 2. `findExcludedIndex` sets `excludedIndex` to 2. Before and after, `getCount` returns 4. `getItem(1)` returns item 1, and `getItem(2)` returns item 3 because 2 is not below 2 and is shifted to 3. With no expanded item, `excludedIndex` is -1, `getCount` returns 5 and `getItem(i)` returns item i, also the same before and after. If the expanded item is not in the list, the loop finds nothing, `excludedIndex` falls back to -1, and the results match the case with no expanded item.

Nothing outside the class changes. The public members `excludedIndex`, `owner`, `findExcludedIndex`, `getItem`, `getCount`, `getItemId`, `getView` and `notifyDataSetChanged` keep their signatures and results, and the new method is private. `getView` already goes through `getItem`, so it picks up the helper without any change. Removing the `getClass()` calls changes no exceptions. A null presenter already fails in the constructor, because `findExcludedIndex` dereferences `this.owner.menu` unconditionally, and `owner` is final.

A test should check the count and the mapping for three menus: one with no expanded item, one whose expanded item is in the middle of the list, and one whose expanded item is missing from the list. It should also change the menu's items between lookups and call `notifyDataSetChanged`, then check that `getCount` and `getItem` both reflect the new list. That last case is the agreement this refactor is meant to protect.

@@ -29,11 +29,9 @@
     }
 
     public final void findExcludedIndex() {
-        MenuBuilder menuBuilder = this.owner.menu;
-        MenuItemImpl menuItemImpl = menuBuilder.expandedItem;
+        MenuItemImpl menuItemImpl = this.owner.menu.expandedItem;
         if (menuItemImpl != null) {
-            menuBuilder.refreshItems();
-            ArrayList arrayList = menuBuilder.items;
+            ArrayList arrayList = menuItems();
             int size = arrayList.size();
             for (int i2 = 0; i2 < size; i2++) {
                 if (((MenuItemImpl) arrayList.get(i2)) == menuItemImpl) {
@@ -47,11 +45,7 @@
 
     @Override // android.widget.Adapter
     public final MenuItemImpl getItem(int i2) {
-        MenuPresenter menuPresenter = this.owner;
-        MenuBuilder menuBuilder = menuPresenter.menu;
-        menuBuilder.refreshItems();
-        ArrayList arrayList = menuBuilder.items;
-        menuPresenter.getClass();
+        ArrayList arrayList = menuItems();
         // With excludedIndex 2 and five items, positions 0 and 1 map to items 0 and 1, and
         // positions 2 and 3 map to items 3 and 4.
         int i3 = this.excludedIndex;
@@ -62,13 +56,8 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        MenuPresenter menuPresenter = this.owner;
-        MenuBuilder menuBuilder = menuPresenter.menu;
-        menuBuilder.refreshItems();
-        int size = menuBuilder.items.size();
-        menuPresenter.getClass();
-        int i2 = this.excludedIndex;
-        return i2 < 0 ? size : size - 1;
+        int size = menuItems().size();
+        return this.excludedIndex < 0 ? size : size - 1;
     }
 
     @Override // android.widget.Adapter
@@ -87,6 +76,16 @@
         return view;
     }
 
+    /**
+     * Refreshes the owner menu's items and returns the updated list. Every lookup goes through
+     * here so the count, the item mapping and the excluded position all read the same list.
+     */
+    private ArrayList menuItems() {
+        MenuBuilder menuBuilder = this.owner.menu;
+        menuBuilder.refreshItems();
+        return menuBuilder.items;
+    }
+
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
         // Recomputes the hidden position before observers call getCount, so the count and the
